The mine list adapter reserves a leading row for a header view, but nothing can put a view there. If one were set, each message row would take its type from the wrong message, and the last one could run off the end of the list. Pages should be able to set a header, replace it with a different view and remove it again, with every message still shown and bound in its own row. Code that refreshes rows by message index also needs to know how many rows precede the messages. Lists without a header must behave as they do today.

The adapter has a private headerView field, a branch in onCreateViewHolder that wraps it, and a check in getItemViewType that answers -100 for position 0 when it is set. What is missing is a way in: the field is private and nothing assigns it, so the header half of the class is dormant. The footer, by contrast, has addFooterView, and BaseIMListFragment uses it.

Adding a setter alone would wake up a position bug. Once the header occupies position 0, every message sits one row lower than its index in the messages list. Yet getItemViewType ends with messages.get(position).viewType, and bindItem passes the raw position to bindMessage. Both treat an adapter position as a message index, which holds only while there is no header.

Take a header, a footer and three messages, the example in the present comment, where the count is five. Position 0 gives -100 and position 4 gives -102, as intended. Position 1 should be the first message, but the present lines read messages.get(1), which is the second. Position 3 should be the third message, but they read messages.get(3), and a three-element list throws an IndexOutOfBoundsException there. With the header offset subtracted, positions 1, 2 and 3 read indexes 0, 1 and 2, and both ends keep their answers.

The same list without a header shows why nothing changes for existing pages. With three messages and a footer, position 2 reads index 2 and position 3 gives -102, before and after, because the offset is zero. The separate shortcut for having neither view also becomes unnecessary: both checks fail and the lookup subtracts zero. I fold it into the general path so the mapping is written once in that method.

bindMessage needs the same translation. The name and the surrounding code suggest that implementations use the argument to fetch a message from the list, so a message index is probably what they expect. It is also the only meaning that matches what they get today, since without a header the two numbers are equal. The alternative, leaving bindMessage on adapter positions and asking each page to subtract, would spread the offset over all four list fragments that build this adapter, and one forgotten subtraction would show the wrong product or order. I prefer to do it in bindItem, which is final and so cannot be bypassed by a subclass.

Replacing a header is the less obvious part. onCreateViewHolder wraps the view itself in a holder, and bindItem does nothing for negative types. RecyclerView keeps retired holders in a pool keyed by view type. If a second header also used -100, RecyclerView could hand back the pooled holder that wraps the first view, and nothing at bind time would correct it. The user would see the old header even though the field points to the new one.

So the header's type has to change when its view goes away. I start it at -100, so the first header gets the type the code already reserves, and lower it by four on each removal: -100, then -104, then -108. Stepping by four from -100 never lands on -102, so the header cannot be mistaken for the footer. All of these values are negative, so bindItem keeps skipping the header. A retired holder may linger in the pool, but no row asks for its type again.

I also consider wrapping the header in a container and swapping its child during binding. That keeps a single type, but it puts an extra parent between the list and the view, which means deciding what happens to the view's layout parameters and width. Changing the type leaves the view as the direct row, exactly as the footer is handled, and confines the whole matter to this adapter.

Setting a header then becomes removing whatever is there, storing the new view and announcing an insertion at position 0. Passing the view that is already the header does nothing, because announcing an insertion without the count growing would leave RecyclerView with an inconsistent picture. Passing null clears the header, which falls out of the same sequence. Removal clears the field, steps the type and announces a removal at position 0; with no header it returns at once.

One limit remains. Removing a view and setting that same instance again while it is still attached, for example during its removal animation, would make RecyclerView reject a holder whose view already has a parent. A page that only wants to hide and show one header should toggle the contents of that view, or wait until it is detached. I state this in the method's comment so that nobody finds it by surprise.

Code outside the adapter that announces changes by message index is the other thing to consider. With a header present, a message appended at index 3 lives at position 4, so such a call has to add the offset. I therefore make the header count public instead of hiding it as a helper. Whether the fragments notify by range or refresh the whole list still has to be checked before a page sets a header; until one does, the count is 0 and their calls mean what they mean now.

The new methods carry no PatchProxy call. The existing ones pass fixed numbers that identify each method to a loaded patch, and those are probably assigned by tooling, so picking one by hand risks clashing with another method. The class comment claims every method asks PatchProxy first, so it has to be reworded, and it should also say that bindMessage receives a message index.

A test should pin the types and bound indexes for a three-message list in all four combinations of header and footer, with particular attention to position 3 when a header is set, since that is where the old lookup overruns. It should also set one header, replace it, and check that position 0 reports -104 and that the holder created for that type wraps the second view. Finally, it should check that removing the header brings back the original positions and that setting the same view twice sends only one insertion.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter base for list pages that wraps the message list passed to the constructor
  * with an optional header and footer view. getItemCount and getItemViewType reserve a leading slot
- * for the header (type -100) and a trailing slot for the footer (type -102). onCreateViewHolder
- * wraps those views directly and hands every other type to the subclass's createItemViewHolder.
- * bindItem skips the negative types, so only message rows reach bindMessage. Each method shown
- * here first asks Robust's PatchProxy whether a loaded patch replaces it, and if so returns the
- * patch's result.
+ * for the header (type -100, lowered each time a header is removed) and a trailing slot for the
+ * footer (type -102). onCreateViewHolder wraps those views directly and hands every other type to
+ * the subclass's createItemViewHolder. bindItem skips the negative types, so only message rows
+ * reach bindMessage, which gets the index into the message list and not the adapter position.
+ * A method that starts with a call to Robust's PatchProxy returns the patch's result when a
+ * loaded patch replaces it.
  */
 package com.dangdang.buy2.im.ui.mine.base;
 
@@ -29,6 +30,11 @@
 
     // 顶部View
     private View headerView;
+    // 顶部View的类型
+    // Starts at -100 and drops by HEADER_TYPE_STEP whenever a header is removed, so a recycled
+    // holder of an old header is never reused for a new one. It never equals the footer's -102.
+    private int headerViewType = -100;
+    private static final int HEADER_TYPE_STEP = 4;
     // 底部View
     private View footerView;
 
@@ -44,8 +50,8 @@
         if (result.isSupported) {
             viewHolder = (BaseIMVH) result.result;
         } else {
-            // -100: header, -102: footer
-            if (headerView != null && viewType == -100) {
+            // headerViewType: header, -102: footer
+            if (headerView != null && viewType == headerViewType) {
                 viewHolder = new BaseIMVH(context, headerView);
             } else if (footerView != null && viewType == -102) {
                 viewHolder = new BaseIMVH(context, footerView);
@@ -74,7 +80,8 @@
         // Header and footer rows have negative types and are left unbound; only rows with a type
         // of zero or more reach bindMessage.
         if (layoutId >= 0) {
-            bindMessage(holder, position);
+            // bindMessage works on the message list, so the header's slot is taken off first.
+            bindMessage(holder, position - getHeaderCount());
         }
     }
 
@@ -84,19 +91,16 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // With neither header nor footer, the position indexes the message list directly.
-        if (headerView == null && footerView == null) {
-            return messages.get(position).viewType;
-        }
         // Example: with a header, a footer and three messages the count is five, so position 0
-        // gives -100 and position 4 gives -102.
+        // is the header, positions 1 to 3 are messages 0 to 2, and position 4 is the footer.
         if (position == 0 && headerView != null) {
-            return -100;
+            return headerViewType;
         }
         if (position == getItemCount() - 1 && footerView != null) {
             return -102;
         }
-        return messages.get(position).viewType;
+        // Without a header the position indexes the message list directly.
+        return messages.get(position - getHeaderCount()).viewType;
     }
 
     @Override
@@ -131,4 +135,42 @@
         // one; with three messages and no header that is position 3.
         notifyItemInserted(getItemCount() - 1);
     }
+
+    /**
+     * 设置顶部View，已有顶部View时将其替换，传入null则移除
+     * A view that was just removed must be detached from the list before it is set again.
+     */
+    public final void addHeaderView(View view) {
+        // Setting the current header again adds no row, so nothing may be notified.
+        if (view == headerView) {
+            return;
+        }
+        removeHeaderView();
+        if (view == null) {
+            return;
+        }
+        headerView = view;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 移除顶部View
+     */
+    public final void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // The next header needs a type of its own, see headerViewType.
+        headerViewType -= HEADER_TYPE_STEP;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 消息列表之前的行数
+     * Add this to a message index to get its adapter position, for example when notifying.
+     */
+    public final int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
 }
